The suggested-itinerary load task can save the chosen dates only as part of leaving the screen through the planning dialog or the itinerary. Let callers pass mode 2 to save the dates, stay on the screen and refresh its itineraries. Modes 0 and 1 must behave as before.

The task has two jobs, and its class comment spells them out. Mode 0 writes startDate and endDate onto the current trip, saves it, and then, unless the activity is finishing, moves the user on, either to the start-planning dialog or to the itinerary. Mode 1 drops the stored share id and reloads the itineraries. Saving and moving on are tied together, so a screen that only wants to keep newly picked dates has no mode to ask for. Passing 2 does not help: onPostExecute has no case for it and lands in the default branch, and the background step probably falls to its own default too, which would remove the share id instead of saving dates.

I want mode 2 to share the background step of mode 0 rather than repeat it. A second case label above the date-saving code does that, and the two modes cannot drift apart in how they store a trip. The alternative is a boolean constructor argument that suppresses the follow-up, but the class already selects its behaviour by mode number, and a flag would mean nothing for mode 1.

What follows the save has to differ, so onPostExecute gets its own case 2. It calls loadItineraries, as mode 1 does, and only while the activity is not finishing. The shared background step still returns the hasGenius setting, but mode 2 never looks at it, so a true and a false value both end in the same reload. The class comment has to change as well, since it speaks of two jobs and says the argument is always cast.

With mode 2 and a live activity, the present code saves no dates; afterwards the trip carries them and the itineraries reload once. With mode 2 and a finishing activity, the dates are still saved and nothing reloads. ItineraryClickListener passes 0 and ItineraryDataObserver passes 1, and both keep their paths. A test should pin those outcomes, and that mode 2 opens neither dialog nor itinerary. It still has to be checked that the reload does not put older dates back on the activity.

@@ -1,10 +1,12 @@
 /*
- * Runs the suggested-itinerary activity's background work, and the mode picks one of two jobs.
+ * Runs the suggested-itinerary activity's background work, and the mode picks one of three jobs.
  * Mode 0 writes the activity's startDate and endDate onto the current trip and saves it. It
  * returns the hasGenius setting, and onPostExecute uses it to show the start-planning dialog or to
  * open the itinerary. Mode 1 removes the stored trip template share id and returns FALSE. Its
- * onPostExecute reloads the activity's itineraries. onPostExecute casts its argument to the
- * Boolean that doInBackground returns for the same mode.
+ * onPostExecute reloads the activity's itineraries. Mode 2 saves the dates as mode 0 does, but
+ * its onPostExecute stays on the activity and reloads the itineraries. For modes 0 and 1
+ * onPostExecute casts its argument to the Boolean that doInBackground returns for the same mode;
+ * mode 2 ignores the argument.
  */
 package app.itinerary.suggested;
 
@@ -42,7 +44,9 @@
     public final Object doInBackground() {
         switch (this.mode) {
             case 0:
-                // Store the chosen dates on the current trip
+            case 2:
+                // Store the chosen dates on the current trip. Modes 0 and 2 differ only in what
+                // onPostExecute does afterwards.
                 TripDatabase instance = TripDatabase.getInstance(this.activity.getApplicationContext());
                 // The true flag is passed to getCurrentOrLoad, and the dates copied next are the
                 // ones ItineraryDataObserver or the date picker left on the activity.
@@ -82,6 +86,13 @@
                     return;
                 }
                 return;
+            case 2:
+                // The user stays on this screen, so there is no dialog or navigation here, whatever
+                // the hasGenius setting says.
+                if (!this.activity.isFinishing()) {
+                    this.activity.loadItineraries();
+                }
+                return;
             default:
                 Boolean bool2 = (Boolean) obj;
                 if (!this.activity.isFinishing()) {
